A label's font, colour and image are looked up without any reference to the state the label is painted in. The paint context works out whether the label is selected, focused or under a forced mouse-over, but the property object never learns the result. It therefore cannot supply, say, a lighter colour for a selected label. Let property objects that want it choose font, colour and image by the state being painted, and give the state bits public names so they can be tested. Existing property objects must compile unchanged and paint exactly as they do now.

The context combines two sources of state: super.getPaintState() and the properties' own getState(). It clears the mouse-over bit, then adds back whatever the three forced flags ask for. The result describes how the label is about to be painted. Yet getPaintFont and getPaintForeground simply return getLabelFont() and getLabelColor(), and the image branch of getPaintData returns getImage(). None of those three calls carries the state, so the most useful thing the context knows never reaches the object that decides the label's look.

A property object could try to work around this by consulting its own getState() inside getLabelColor(). That is only half the answer, because bits that come from the wrapped context are ORed in afterwards and the object does not see them. If selection comes from the wrapped context rather than from the label itself, the object believes the label is plain while the context reports it as selected. The combined state exists in one place, the context, so the context has to hand it over.

Take a wrapped state of 0x90, a getState() of 0 and nothing forced. getPaintState clears 0x10 and returns 0x80, a selected label. Today getPaintForeground calls getLabelColor() with no argument, so an object whose ordinary colour is black answers black, just as it would for a state of 0. With the new behaviour a state-aware object is asked for its colour with 0x80 and can answer white, while for state 0 it still answers black.

The obvious route would be to give the existing getters a state parameter, or to put new abstract methods on DefaultLabelProperties. Both break implementers: NormalLabelProperties in OpResourceBrowserObject and in OperationBrowserObject implements this interface directly and would stop compiling. Default methods would avoid that, but nothing in the style of this code suggests it relies on a language level that has them, and I would rather not raise that floor for the sake of a label colour.

So I make the ability optional through a nested interface, StateLabelProperties, which extends DefaultLabelProperties and overloads getLabelFont, getLabelColor and getImage with an int state. The context checks whether its properties implement it. If they do, it passes getPaintState() along; if not, it falls through to the same no-argument call as before. An object that does not opt in gets the same font, colour and image from the same methods, and no additional state calculation is made on its behalf.

Another option is a separate context subclass for state-aware labels. I decide against it because the code that creates the context would then have to know which kind of properties it holds. OpResourceBrowserObject, for example, builds a ConfiguredLabelContext from itself and the paint context it is given. Keeping the choice inside ConfiguredLabelContext means a label opts in by what it implements, and the construction code needs no attention at all.

An implementer who receives a state has to be able to read it. At present the bits appear only as bare numbers in getPaintState: 0x10 for mouse-over, 0x20 for focus and 0x80 for selection. I publish them as LABEL_STATE_MOUSE_OVER, LABEL_STATE_FOCUSED and LABEL_STATE_SELECTED on the outer interface and use the same names in getPaintState, so the producer and the readers cannot drift apart. The values are identical, so the arithmetic gives the same answers. The LABEL_STATE prefix makes a clash with a field some implementer already inherits unlikely.

Mouse-over deserves care because the context treats it differently from the other two. A wrapped state of 0x10 with nothing forced comes out as 0, whereas isMouseOverForced() returning true with a wrapped state of 0 yields 0x10. The new methods receive exactly what getPaintState reports, so a state-aware label sees mouse-over only when it is forced. Passing the raw bit instead would make the colour disagree with the state the context itself announces. I keep the rule and spell it out in the interface comment.

The no-argument getters remain part of the contract even for state-aware objects, since other code can ask the properties directly. DefaultLabelPainter, for one, checks options.getImage() against null, and probably uses that to decide whether there is an image to deal with. A label that returned null there but an image for the selected state might never have that image painted. The interface comment therefore asks that a label with an image for any state also return one from getImage().

There is one new dependency for those who opt in. Asking for the font, foreground or image now runs getPaintState(), which goes to the superclass and probably on to the wrapped context. AssigneeProperties creates its context with null as the wrapped context, presumably supplying a real one later. It is not affected unless it becomes state-aware, because the opt-in check precedes any state lookup. Anyone converting it should check that a real context is in place before these three values are requested.

I limit the new methods to font, colour and image because those are matters of look. The label's text is content, and I see no need in this class to vary it with selection or focus. The state may also carry bits beyond the three named ones, since whatever the two sources supply passes through apart from mouse-over. Implementers should therefore test with a mask rather than compare for equality, and the interface comment says so.

Tests should pin both paths. With a plain DefaultLabelProperties, font, foreground and image must come from the no-argument getters for states 0 and 0x80 alike. With a state-aware object that records its argument, a wrapped 0x90 must deliver 0x80 to all three methods, and a forced focus over a wrapped 0 must deliver 0x20. A wrapped 0x10 must deliver 0 unless mouse-over is forced, when it must deliver 0x10. In each case the recorded value should equal what getPaintState() returns.

@@ -2,7 +2,8 @@
  * Declares the values a label's property object supplies for painting, and a paint context that
  * serves them. ConfiguredLabelContext wraps a PaintContext together with a DefaultLabelProperties.
  * It answers font, foreground, state and the label and image data from those properties, and hands
- * every other query to ConfiguredContext.
+ * every other query to ConfiguredContext. Properties that also implement StateLabelProperties are
+ * asked for the font, foreground and image that belong to the state being painted.
  */
 package oracle.apps.fnd.gantt.timeCanvas.treeBrowser.objects;
 
@@ -26,6 +27,15 @@
 public static final String RCS_ID = "$Header: DefaultLabelProperties.java 115.7 2002/11/24 00:15:35 devuser ship $";
 public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas.treeBrowser.objects");
 
+/** Paint state bit of a label that is painted as having the mouse over it. */
+public static final int LABEL_STATE_MOUSE_OVER = 0x10;
+
+/** Paint state bit of a label that is painted as focused. */
+public static final int LABEL_STATE_FOCUSED = 0x20;
+
+/** Paint state bit of a label that is painted as selected. */
+public static final int LABEL_STATE_SELECTED = 0x80;
+
 public Font getLabelFont();
 
 public Color getLabelColor();
@@ -44,6 +54,33 @@
 
 public void setSelected(boolean b);
 
+/**
+
+ Optional extension for labels whose look depends on the state they are painted in.
+ ConfiguredLabelContext passes these methods the state it reports from getPaintState, so the
+ mouse-over bit is only seen when isMouseOverForced asks for it. The state is a set of bits. Test
+ it with the LABEL_STATE constants as masks, since other bits may be set as well.
+
+ The methods without a state argument still have to answer for the plain look of the label, because
+ they can be called without a paint context. A label that has an image for any state should also
+ return one from getImage().
+
+ */
+
+public static interface StateLabelProperties extends DefaultLabelProperties
+{
+
+	/** Returns the font of the label when it is painted in the given state. */
+	public Font getLabelFont(int state);
+
+	/** Returns the foreground of the label when it is painted in the given state. */
+	public Color getLabelColor(int state);
+
+	/** Returns the image of the label when it is painted in the given state. */
+	public Image getImage(int state);
+
+}
+
 public static class ConfiguredLabelContext extends ConfiguredContext
 {
 
@@ -55,7 +92,12 @@
 
 	public Font getPaintFont()
 	{
-		return ((DefaultLabelProperties) getProperties()).getLabelFont();
+		DefaultLabelProperties p = (DefaultLabelProperties) getProperties();
+		if (p instanceof StateLabelProperties)
+		{
+			return ((StateLabelProperties) p).getLabelFont(getPaintState());
+		}
+		return p.getLabelFont();
 	} // EOM
 
 
@@ -69,26 +111,31 @@
 		int state = super.getPaintState() | p.getState();
 
 		// clear the mouse over bit; it is only set when forced
-		state &= ~0x10;
+		state &= ~LABEL_STATE_MOUSE_OVER;
 
 		if (p.isFocusForced())
 		{
-			state |= 0x20;
+			state |= LABEL_STATE_FOCUSED;
 		}
 		if (p.isSelectionForced())
 		{
-			state |= 0x80;
+			state |= LABEL_STATE_SELECTED;
 		}
 		if (p.isMouseOverForced())
 		{
-			state |= 0x10;
+			state |= LABEL_STATE_MOUSE_OVER;
 		}
 		return state;
 	} // EOM
 
 	public Color getPaintForeground()
 	{
-		return ((DefaultLabelProperties) getProperties()).getLabelColor();
+		DefaultLabelProperties p = (DefaultLabelProperties) getProperties();
+		if (p instanceof StateLabelProperties)
+		{
+			return ((StateLabelProperties) p).getLabelColor(getPaintState());
+		}
+		return p.getLabelColor();
 	} // EOM
 
 	public Object getPaintData(Object key)
@@ -102,6 +149,10 @@
 		}
 		if (key.equals(PaintContext.IMAGE_KEY))
 		{
+			if (p instanceof StateLabelProperties)
+			{
+				return ((StateLabelProperties) p).getImage(getPaintState());
+			}
 			return p.getImage();
 		}
 		else
